In the tone picker sheet, the title and the content after it can be torn down and rebuilt when a theme or theme mode starts or stops being provided between recompositions. Such a change should restyle the title in place, with the same theme chosen as today.

The title style comes from `LocalTheme`, and when that is null, the theme is built from `LocalThemeFactory` and `LocalThemeMode`. The replace group 1295570122 is opened only if both `theme` and `mode` are null, and nothing encloses that condition. The number of groups in front of `Text` therefore depends on which locals are provided. Compose matches siblings by position, so a group that appears or disappears there shifts everything after it.

Take a first pass with `LocalTheme` null and a mode provided: no 1295570122 group is emitted. If the mode is null on the next pass, `startReplaceGroup(1295570122)` meets the group left by whatever followed, probably the title's own. A replace group deletes a group whose key does not match, so that content is discarded and composed again, and state remembered there is lost. The reverse change leaves a stale 1295570122 group where the title is expected. A theme that becomes null or non-null can do the same. `themeFactory.create` takes the composer too, so it may well emit groups of its own.

I want one group around the whole theme lookup, opened whether or not `theme` is null. With key 1295564387 always at that position, both passes in the example match it, and any difference stays inside. That alone would still let a mode change shift what `create` emits, so 1295570122 should open before the null check on `mode` and close just before `create`. It can then also hold the `G2_2.B` call, which takes a key and probably opens a group. An empty group in an else branch for each condition would work as well, but it needs more keys and more pairs to keep matched.

The order of the lookups and the choice between `STANDARD` and `LIGHTS_OUT` do not change. `consume` needs no group of its own, so reading `LocalInspectionMode` inside the wider group is fine. A test should recompose with the mode switched from provided to null and back, then do the same for the theme, and check that state remembered after the lookup survives.

@@ -86,17 +86,21 @@
               }
               Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
               val title = ComposeHelpers.getStringResource(composer, R.string.grok_customization_section_grok_custom_tone)
+              // The fallback below emits groups only when a local is missing. This group is always
+              // opened, so the siblings after it keep their position either way.
+              composer.startReplaceGroup(1295564387)
               // Falls back to building the theme when none is provided
               var theme = composer.consume(LocalTheme)
               if (theme == null) {
                 val themeFactory = composer.consume(LocalThemeFactory)
                 var mode = composer.consume(LocalThemeMode)
+                // Opened even when a mode is provided, so that themeFactory.create keeps its
+                // position too.
+                composer.startReplaceGroup(1295570122)
                 // With no mode provided, inspection mode gets STANDARD; otherwise G2_2.B chooses
                 // between LIGHTS_OUT and STANDARD.
                 if (mode == null) {
-                  composer.startReplaceGroup(1295570122)
                   val inspectionMode = composer.consume(LocalInspectionMode)
-                  composer.endReplaceGroup()
                   mode = if (inspectionMode) {
                     ThemeMode.STANDARD
                   } else if (G2_2.B(composer, 1295571704, composer, false)) {
@@ -105,8 +109,10 @@
                     ThemeMode.STANDARD
                   }
                 }
+                composer.endReplaceGroup()
                 theme = themeFactory.create(mode, composer)
               }
+              composer.endReplaceGroup()
               val titleStyle = theme.titleStyle
               Text(
                 text = title,
